In the listening question marking view, the analyses of all sub questions are merged into a single unnumbered block at the very bottom. When a sub question has no analysis, the ones after it move up, and a teacher can easily read them against the wrong question.

Each sub question's analysis should sit directly below that sub question and open and close on its own. Sub questions without analysis text should show nothing extra. If a sub question has an analysis but no question view of its own, show its number above the analysis.

The view is built top to bottom in `createQuestionAndAnswer`: the head first, then the body and the player, then the sub questions through `parseSubQuestionBodys`, and last `parseAnalyse`. That last step inflates one footer, walks the whole `subQuestion` list and pours every `question_analysis` into the same `tv_analyse`. Nothing in that loop writes a number or any other marker of which sub question a piece of text belongs to.

The only thing that separates two analyses is the `appendLine` call, made when `i > 0`. Sub questions with an empty `question_analysis` are passed over with `continue`, so they leave no trace. The position of a line in the footer can therefore differ from the position of its sub question when a sub question has no analysis or an analysis takes more than a single line.

Take three sub questions whose analyses read "A", nothing and "C". At index 0 the text becomes "A". Index 1 is skipped. At index 2 a line break goes in and then "C", so the footer reads "A" on the first line and "C" on the second. A teacher who counts lines takes "C" for the second sub question, although it belongs to the third. With the new lines, "A" sits in a footer under sub question 1, sub question 2 has nothing below it, and "C" sits in a footer under sub question 3.

The same loop has a smaller flaw at the top of the text. If the first sub question has no analysis and the second reads "B", then `i` is 1 when "B" is reached, the break is appended to an empty text, and the footer opens with a blank line before "B". Once each footer holds the text of a single sub question there is no separator to place, so this goes away without any special handling.

The lightest fix would be to keep the one footer and put a number in front of each analysis. That cures the ambiguity, but the teacher still has to go past the remaining sub questions to read the explanation for the one being marked, and opening it still brings up all the text at once. Since the small views are already added one by one in list order, placing each analysis straight after its question costs little more and makes a number unnecessary in the normal case.

So I turn the footer builder into `createAnalyseView`, which takes a single `Raw` and returns the finished view or null. It no longer reads `mQuestionJson` and no longer attaches anything itself. `parseSubQuestionBodys` calls it after the `switch` for each `bean` and decides where the result goes. The separate call at the end of `createQuestionAndAnswer` then has no work left, so the analysis step becomes part of rendering the sub questions.

The null result has to cover every case in which nothing is shown for a sub question today. A `Raw` that is not a `CommonRaw` is still left out, and so is an empty `question_analysis`; both return before the layout is inflated. The check on the finished text stays too, now for each sub question: if the elements produce no text, no footer is attached.

That last check matters for an analysis made only of elements with `bodyType` 21 or 23. The interceptor returns true for both, so they add no break. In the present loop, such a sub question at index 1 still gets the separator, which makes the combined text non-empty and can attach a footer with nothing readable in it. With a footer per sub question the text stays empty and the sub question gets none. I keep the interceptor rule as it is, because how breaks inside an analysis are treated is a separate question.

There is one awkward case in the placement. Some sub questions get no small view, for example a fill question whose `classify` is neither 311 nor 312. Their analysis appears in the combined footer today, and I don't want to lose it. But a bare footer in that spot would sit right under the previous sub question and look like a second analysis for it, which is the very confusion I am trying to remove.

For that case I show the number above the footer. I record `getChildCount()` before the `switch` and compare it afterwards; if it is unchanged, no small view was added, and a short text such as "3." goes in first. Returning a view from every branch of the `switch` would also work, but it means rewriting all the branches to learn one fact that the child count already gives. The number is added only when there is an analysis to show, so an unsupported sub question without one still adds nothing.

The number view follows the way the file already builds text: a `TextView` filled through `SpanUtils`, in #333333, with the size taken from `CONST.getQuestionGlobalTextSize(18)`. Its side padding is 32dp, chosen so that it lines up with the question body. The numbering is `i + 1`, the same value the small views receive, so a sub question at index 2 is labelled "3." whether or not its neighbours were drawn.

Opening and closing should need no new logic. The click listener is set on `ll_analyse` inside the builder, and the row, arrow, text and divider are all looked up from the view inflated in that same call. Each footer therefore gets its own set, and a tap on one should leave the others alone. Whether a footer starts closed is decided by the layout, probably with the text hidden; that is worth a look on a long question, because there can now be several of them on screen.

The order of children in this layout changes for anyone who walks it: footers now come between the small views, and there is no longer a combined footer as the last child whenever any analysis has text. Code elsewhere that collects marks probably finds the small views by type and not by a fixed position, but that still has to be checked. The text colour remains #0066FF.

A test should build the view from a question with analyses on the first and third sub questions only, and pin the child order as small view, footer, small view, small view, footer. A second case should use a first sub question without an analysis and check that the next footer's text does not begin with a line break. A third should give a fill sub question another `classify` value and expect its number followed by its footer, and no extra child at all when its analysis is empty or holds only types 21 and 23.

@@ -1,8 +1,9 @@
 /*
  * Builds the marking view for a listening question: a head view, the main question body as spans
  * over a handwriting overlay, an audio player when the body carries a type-3 element, one
- * small-question view per sub question, and a collapsible analysis footer. The constructor parses
- * question.questionJson into mQuestionJson, prepares the shared span text, builds the content in
+ * small-question view per sub question, each followed by its own collapsible analysis footer when
+ * it has an analysis. The constructor parses question.questionJson into mQuestionJson, prepares
+ * the shared span text, builds the content in
  * that order, and then restores the teacher's saved strokes from the database. filePath is set
  * only while the body elements are parsed, so parseBigQuestionBody must run before the audio
  * check.
@@ -203,8 +204,8 @@
     private void createQuestionAndAnswer(Context context) {
         //索引+题的类型
         teacherCheckHeadView = new TeacherCheckHeadView(mContext, index + ".听力题", question, paperId);
-        // Added first, so the head sits above the body, the player, the sub questions and the
-        // analysis, in that order.
+        // Added first, so the head sits above the body, the player and the sub questions with
+        // their analyses, in that order.
         addView(teacherCheckHeadView);
 
         parseBigQuestionBody();
@@ -221,11 +222,8 @@
             addView(listenQuestionView);
         }
 
-        //渲染小题
+        //渲染小题，每道小题的解析紧跟在小题下面
         parseSubQuestionBodys(context);
-
-        //渲染解析
-        parseAnalyse();
     }
 
     /**
@@ -242,12 +240,13 @@
 
 
     private void parseSubQuestionBodys(Context context) {
-        // Each sub question becomes a small view numbered i + 1 and is added in list order.
-        // Question types without a case add nothing.
+        // Each sub question becomes a small view numbered i + 1 and is added in list order, with
+        // its own analysis right below it. Question types without a case add no small view.
         List<Raw> subQuestionList = mQuestionJson.subQuestion;
         if (ListUtil.isNotEmpty(subQuestionList)) {
             for (int i = 0; i < subQuestionList.size(); i++) {
                 Raw bean = subQuestionList.get(i);
+                int childCountBefore = getChildCount();
                 // An unknown questionType id makes getEnumById yield null, and requireNonNull then
                 // throws, which stops the whole view from being built.
                 EnumQuestionType questionType = Objects.requireNonNull(EnumQuestionType.getEnumById(bean.questionType));
@@ -270,7 +269,7 @@
                         break;
                     case QUESTION_TYPE_FILL:
                         // Fill sub questions pick a view by classify, 311 or 312. Any other
-                        // classify value adds no view for that sub question.
+                        // classify value adds no small view for that sub question.
                         if (bean.classify == 311) {
                             //子填空
                             TeacherCheckSmallSubFillView subFillView = new TeacherCheckSmallSubFillView(context, i + 1, bean, paperId);
@@ -282,6 +281,17 @@
                         }
                         break;
                 }
+
+                //渲染这道小题的解析
+                View analyseView = createAnalyseView(bean);
+                if (analyseView != null) {
+                    // Without a small view above it, the analysis would look like part of the
+                    // previous sub question, so its number is shown first.
+                    if (getChildCount() == childCountBefore) {
+                        addView(createSubQuestionNumberView(context, i + 1));
+                    }
+                    addView(analyseView);
+                }
             }
         }
     }
@@ -377,9 +387,32 @@
         return view;
     }
 
-    private void parseAnalyse() {
-        // The footer is built from the question_analysis of each CommonRaw sub question, coloured
-        // #0066FF. Sub questions of other Raw types, or with no analysis, are skipped.
+    /**
+     * 生成小题的题号，
+     * 用于没有小题视图、只有解析的小题
+     */
+    private View createSubQuestionNumberView(Context context, int number) {
+        TextView numberView = new TextView(context);
+        // Same 32dp side padding as the question body, so the number lines up with it.
+        numberView.setPadding(LocalDisplay.dp2px(32), LocalDisplay.dp2px(24), LocalDisplay.dp2px(32), 0);
+        SpanUtils numberSpan = SpanUtils.with(numberView);
+        numberSpan.reset();
+        numberSpan.append(number + ".").setForegroundColor(Color.parseColor("#333333"))
+                .setFontSize(CONST.getQuestionGlobalTextSize(18), true);
+        numberSpan.create();
+        return numberView;
+    }
+
+    /**
+     * 生成一道小题的解析，没有解析内容时返回null
+     */
+    private View createAnalyseView(Raw raw) {
+        // The footer is built from the question_analysis of this sub question alone, coloured
+        // #0066FF. Other Raw types, or a sub question with no analysis, get no footer.
+        if (!(raw instanceof CommonRaw)) return null;
+        CommonRaw am = (CommonRaw) raw;
+        if (ListUtil.isEmpty(am.question_analysis)) return null;
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_teacher_check_analyse, null);
         LinearLayout ll_analyse = view.findViewById(R.id.ll_analyse);
         ImageView iv_analyse = view.findViewById(R.id.iv_analyse);
@@ -387,31 +420,17 @@
         View divider = view.findViewById(R.id.divider);
 
         // 组装 DynamicText
-        List<Raw> subQuestionList = mQuestionJson.subQuestion;
-        if (ListUtil.isNotEmpty(subQuestionList)) {
-            // The interceptor takes over types 23 and 21, so line-break elements inside an
-            // analysis add no break. Breaks come only from the appendLine between sub questions.
-            DynamicGenerator generator = DynamicGenerator.get(tv_analyse).setInterceptor(new DynamicGenerator.Interceptor() {
-                @Override
-                public boolean intercept(com.quaronia.question.text.SpanUtils spanUtils, Element element) {
-                    return element.bodyType == 23 ||
-                            element.bodyType == 21;
-                }
-            });
-            for (int i = 0; i < subQuestionList.size(); i++) {
-                Raw raw = subQuestionList.get(i);
-                if (raw instanceof CommonRaw) {
-                    CommonRaw am = (CommonRaw) raw;
-                    if (ListUtil.isEmpty(am.question_analysis))
-                        continue;
-                    if (i > 0) {
-                        generator.getSpanUtils().appendLine();
-                    }
-                    parseAnalyseElements(generator, am.question_analysis, "#0066FF");
-                }
-            }
-            generator.create();
-        }
+        // The interceptor takes over types 23 and 21, so line-break elements inside an analysis
+        // add no break.
+        DynamicGenerator generator = DynamicGenerator.get(tv_analyse).setInterceptor(new DynamicGenerator.Interceptor() {
+            @Override
+            public boolean intercept(com.quaronia.question.text.SpanUtils spanUtils, Element element) {
+                return element.bodyType == 23 ||
+                        element.bodyType == 21;
+            }
+        });
+        parseAnalyseElements(generator, am.question_analysis, "#0066FF");
+        generator.create();
 
         ll_analyse.setOnClickListener(new OnClickListener() {
             @Override
@@ -438,10 +457,8 @@
         });
 
 
-        // The footer is attached only when the built analysis text is non-empty.
-        if (!TextUtils.isEmpty(tv_analyse.getText().toString())) {
-            addView(view);
-        }
+        // The footer is handed back for attaching only when the built analysis text is non-empty.
+        return TextUtils.isEmpty(tv_analyse.getText().toString()) ? null : view;
     }
 
     private void parseAnalyseElements(DynamicGenerator generator, List<Element> analyseList, String color) {
